Both Retrofit clients in the app module are built exactly alike apart from their base URL. Neither sets any timeout, so calls that carry whole images get the same library limits as small JSON calls. A slow image upload, or a server that takes a while to answer after receiving an image, fails with a timeout even though nothing is broken. Ordinary API calls, meanwhile, get no deliberate limit of their own. Each client should have network limits that suit its traffic: short connects for both, and more patience on reads and writes for images.

The module exposes two Retrofit instances, named "main" and "image", and both come from the private retrofit helper. That helper takes the context, the storage workaround and a string resource id for the base URL. It builds a fresh OkHttpClient with the token interceptor and the shared TokenAuthenticator, and then wraps it in a Retrofit with a main-thread callback executor and the Gson converter. The base URL resource is the only thing that differs between the two clients. Every other setting is whatever the OkHttpClient.Builder does by default, because the builder chain never touches a timeout.

That sameness is the weakness. The main client carries small JSON requests and responses. The image client sends and receives whole images. A read timeout covers the silence between the request going out and the response starting to arrive, so it also covers any processing the server does on an uploaded image. A write timeout covers a stalled write of the request body. OkHttp's default for each of these is probably ten seconds. That is reasonable for JSON, but it is tight for an image upload over a weak mobile link, or for a server that resizes or stores the image before it replies. Nothing in the present lines lets the two clients differ, so raising the limit for images would also raise it for every API call.

I want the difference between the clients to live in one place that says plainly what each client is for. The helper already takes an int for the base URL. Passing three more longs next to it would make call sites like retrofit(context, storageHelper, R.string.image_base_url, 15, 90, 120), which nobody can read without jumping to the signature. A small private enum inside the module keeps the settings named and together. It has two constants, MAIN and IMAGE, and each holds its base URL resource and its connect, read and write timeouts in seconds. The providers then pass ClientProfile.MAIN or ClientProfile.IMAGE, and the helper reads everything it needs from the profile.

I considered moving the timeouts into resources, as the base URLs are. I chose the enum instead. The base URLs vary per build and environment, which is why they live in resources. The timeouts describe the kind of traffic each client carries, and that is a property of the code. Keeping them in the module also means this change stays inside the one file and adds no new resource entries that other builds would need.

I also considered handing out one shared OkHttpClient and deriving the image client from it with newBuilder. That would merge the connection pools, and that is a separate decision. The existing comment on the helper deliberately says the clients have separate pools but share the authenticator and the token storage. I keep that arrangement and only extend the comment to say that timeouts now come from the profile.

For the values, both profiles connect within 15 seconds. Opening a TCP and TLS connection does not depend on how large the payload is, and a dead network should surface quickly either way. MAIN reads and writes within 30 seconds each, which is generous for JSON and still gives up on a hung server. IMAGE allows 90 seconds for reads, to leave room for server-side processing after an upload and for slow downloads, and 120 seconds for writes, because uploads are where a stalled socket buffer is most likely.

The enum gets a method that applies its three timeouts to a builder and returns that same builder. The helper can then start its chain with profile.applyTimeouts(new OkHttpClient.Builder()) and go straight on into addInterceptor and authenticator without breaking the existing fluent style. The interceptor body, the authenticator, the callback executor and the converter factory all stay as they are. Only the first line of the builder chain and the baseUrl line change, and baseUrl now reads context.getString(profile.baseUrlRes).

Take an example. A user uploads a photo, and the server needs 40 seconds after receiving the body before it answers. Today the image client waits for the response under the default read timeout, and the call fails with a SocketTimeoutException long before the server replies. Retrofit then reports a failure through the main-thread callback. With the new lines the image client's read timeout is 90 seconds, so the same call completes and delivers the response.

A second example is an ordinary API call to the main client against a server that accepts the connection and then never answers. Under the present lines it fails after the library default. Under the new lines it fails after 30 seconds of silence. That is a deliberate, named limit rather than an inherited one, and it is set apart from the image client's 90.

There are edge cases to keep in mind. The authenticator runs a token refresh through APIManager with execute(), on the thread of the request that got the 401. That refresh goes through the main API, which is built on the main Retrofit, so it follows MAIN's limits. The worst case for an image request that needs a refresh is therefore the image call's own time plus up to the main client's timeouts for the refresh. That is acceptable and no worse than today in kind. The callback executor is untouched, so enqueue() callbacks still arrive on the main thread.

Dagger should be unaffected. The providers keep their names, their qualifiers, their scopes and their parameter lists, so the generated factories and the way App builds the component with new AppModule(this) compile and behave as before. The enum is private and appears only in the bodies of the providers and the private helper, never in a provider signature, so Dagger never sees it. The enum constants read R.string ids at class-initialisation time, which works whether or not those fields are compile-time constants.

Several comments need updating so they stay true. The file header mentions two Retrofit clients and should now say that each gets its own timeouts. The class Javadoc lists the base URL resources and should add that the image client waits longer on reads and writes. The helper's comment should say the timeouts come from the profile. The two Retrofit providers also get a one-line Javadoc naming their profile, so a reader of the providers learns why the image client behaves differently without opening the helper.

The change needs java.util.concurrent.TimeUnit for the builder's timeout methods. That import goes above the javax imports, next to the android ones, in the file's existing grouping. Everything else the new code calls, namely connectTimeout, readTimeout and writeTimeout on OkHttpClient.Builder, is part of the OkHttp library the file already builds with.

A test should build the "main" and "image" Retrofit instances from the module. It should then cast callFactory() to OkHttpClient and assert the timeouts in milliseconds: 15000, 30000 and 30000 for main, and 15000, 90000 and 120000 for image. It should also check that both clients still carry the same authenticator instance and that each base URL still matches its string resource. That pins down both the new difference between the clients and the sharing the module depends on.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the app-wide objects: two Retrofit clients, the API interfaces on top
- * of them, the caches and small helpers. The token is read from storage on every request, so a
+ * of them, the caches and small helpers. Each client gets the timeouts of its own profile, so image
+ * transfers may take longer than plain API calls. The token is read from storage on every request, so a
  * value the shared authenticator stores after a refresh applies to both clients at once without
  * rebuilding them. Providers marked @Singleton give one instance per component; the others run
  * again on each injection.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -36,7 +39,8 @@
 /**
  * What the component provides. Both Retrofit clients send the bearer token (TOKEN, or TEMP_TOKEN
  * while sign-up waits for consent) and refresh it on 401; their base URLs are the string
- * resources api_base_url and image_base_url.
+ * resources api_base_url and image_base_url. Both give up early on a connection that cannot be
+ * opened; the image client waits longer than the main one on reads and writes.
  */
 @Module
 public class AppModule {
@@ -46,6 +50,45 @@
     private final TokenAuthenticator tokenAuthenticator;
 
     /**
+     * Network settings for each Retrofit client. The main client makes small JSON calls and should
+     * give up soon on a server that does not answer; the image client moves whole images and needs
+     * room for a slow upload or for the server to process an image before it replies. Timeouts are
+     * in seconds.
+     */
+    private enum ClientProfile {
+        MAIN(R.string.api_base_url, 15, 30, 30),
+        IMAGE(R.string.image_base_url, 15, 90, 120);
+
+        /** String resource holding the base URL of the client. */
+        final int baseUrlRes;
+        /** Time allowed to open the connection, including the TLS handshake. */
+        final long connectTimeoutSeconds;
+        /** Longest silence allowed while waiting for or reading the response. */
+        final long readTimeoutSeconds;
+        /** Longest stall allowed while writing the request body. */
+        final long writeTimeoutSeconds;
+
+        ClientProfile(int baseUrlRes, long connectTimeoutSeconds, long readTimeoutSeconds,
+                      long writeTimeoutSeconds) {
+            this.baseUrlRes = baseUrlRes;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+
+        /**
+         * Applies the timeouts of this profile to a client under construction and returns the same
+         * builder, so the caller can keep chaining.
+         */
+        OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * The authenticator is created here, before the component exists, which is why it injects its
      * own fields later.
      */
@@ -68,18 +111,24 @@
         return new StorageHelper(context);
     }
 
+    /**
+     * The API client, with the short timeouts of the MAIN profile.
+     */
     @Provides
     @Singleton
     @Named("main")
     Retrofit provideRetrofit(Context context, StorageHelperWorkAround storageHelper) {
-        return retrofit(context, storageHelper, R.string.api_base_url);
-    }
-
+        return retrofit(context, storageHelper, ClientProfile.MAIN);
+    }
+
+    /**
+     * The image client, with the longer read and write timeouts of the IMAGE profile.
+     */
     @Provides
     @Singleton
     @Named("image")
     Retrofit provideRestImageClient(Context context, StorageHelperWorkAround storageHelper) {
-        return retrofit(context, storageHelper, R.string.image_base_url);
+        return retrofit(context, storageHelper, ClientProfile.IMAGE);
     }
 
     /**
@@ -129,10 +178,11 @@
 
     /**
      * Builds one OkHttpClient per call, so the main and image clients have separate connection
-     * pools but share the authenticator and the token storage.
-     */
-    private Retrofit retrofit(Context context, StorageHelperWorkAround storageHelper, int baseUrlRes) {
-        OkHttpClient client = new OkHttpClient.Builder()
+     * pools but share the authenticator and the token storage. The base URL and the timeouts come
+     * from the given profile.
+     */
+    private Retrofit retrofit(Context context, StorageHelperWorkAround storageHelper, ClientProfile profile) {
+        OkHttpClient client = profile.applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(chain -> {
                     // TOKEN wins; TEMP_TOKEN is used only while TOKEN is empty. When both are
                     // empty, as before sign-in, the request leaves without an Authorization
@@ -155,7 +205,7 @@
         // views; execute() runs on the calling thread, as APIManager does inside the
         // authenticator.
         return new Retrofit.Builder()
-                .baseUrl(context.getString(baseUrlRes))
+                .baseUrl(context.getString(profile.baseUrlRes))
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
